While the permission prompt is on screen, the back key does not act on it. The key goes to the screen behind, so the prompt's listener never learns that the user left without agreeing.

Pressing back while the prompt is up should count as declining: the prompt closes and the listener gets the same exit call as from the disagree button, with the stored isShowPermission flag left alone. A touch that lands outside the prompt must not close it or count as an answer. Each showing should report at most one choice, and both buttons should otherwise behave as now.

The prompt has two ways to give an answer, and both live in onClick. The agree branch clears SPFAppInfo.isShowPermission, dismisses and calls agreeListener, while the exit branch dismisses and calls exitListener. The back key is a third way for a user to leave, and nothing covers it. The set-up gives the popup a transparent background and click listeners but never makes it focusable, and a PopupWindow is not focusable by default. Key events therefore go to the window behind it.

ActivitySplash passes itself as both context and listener, and shows the popup over its own decor view. A back press today therefore reaches that activity directly, which probably just finishes without exitListener being called. What its exitListener does still has to be checked, but it is presumably the place where declining is handled. Routing back through it gives declining a single path.

The first step is isFocusable = true, which makes the popup window receive the key. PopupWindow then handles back itself by calling dismiss(), so a key listener on the content view is the wrong tool, because the popup's own root view sees the key first. What I can rely on is the dismissal, so I report from an OnDismissListener. The alternative is to override dismiss(), but that method does nothing when the popup is not showing, and an override would have to repeat that check. The framework calls the dismiss listener only for a real dismissal.

If the dismiss listener reports back presses, the buttons must not report as well, or a tap on exit would call exitListener twice. I therefore let onClick only record the answer and dismiss, and let reportChoice make the single call. It needs one bit of state, userAgreed, which only the agree button sets to true. The flag write moves into reportChoice too, just ahead of agreeListener, so the listener still finds isShowPermission already false. The popup is still dismissed before either listener method runs, because the framework invokes the callback once it has taken the popup down.

That state brings its own trap. If the same instance is shown again after an agreement, userAgreed is still true, and a back press would then be reported as agreeing. showPopWindow therefore sets it back to false before placing the popup. ActivitySplash builds a new instance for its call, so it does not meet this case, but the class should not depend on that.

Focus also has a side effect on touches. A focusable popup receives touches that fall outside its bounds, and PopupWindow answers such a touch by dismissing. The prompt is meant to fill the screen, but a strip beside a system bar or a display cutout may stay uncovered, and a stray tap there would now count as declining. A touch interceptor that consumes an ACTION_DOWN outside the view prevents this. In a popup 1080 wide and 2000 high, a press at x 540, y -20 is consumed and the prompt stays, while a press at x 540, y 900 passes through to the buttons and links as usual.

Take a user who presses back with isShowPermission true. Under the present lines the popup gets no key, neither listener method is called by this class, and the flag stays true. Under the new lines the popup is dismissed, userAgreed is false, exitListener runs once and the flag stays true. For a tap on agree, both versions leave the flag false and call agreeListener once. If a second click is still delivered after the dismissal, the present onClick calls a listener again, whereas the new one reaches a dismiss() that has nothing to do.

A test should pin down that back calls exitListener exactly once and leaves the flag unchanged, and that agreeing calls only agreeListener with the flag already false. It should also cover a touch outside the bounds, which must neither dismiss nor report, and an instance shown again after agreeing, where back must report exit. One thing to check on a device is whether taking window focus brings back system bars that the splash screen may hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen permission prompt whose text carries two tappable links, and reports the
  * user's choice through the given listener. The constructor builds the whole view, including the
- * link spans, so showPopWindow only has to place it on screen. A tap on either button dismisses
- * the popup before the listener is called. Only agreeing also clears the stored isShowPermission
- * flag.
+ * link spans, so showPopWindow only has to reset the choice and place it on screen. A tap on
+ * either button dismisses the popup before the listener is called. The back key counts as
+ * disagreeing, while a touch outside the popup is ignored. Only agreeing also clears the stored
+ * isShowPermission flag.
  */
 package com.calvofen.color.a.b.c.popup
 
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,6 +37,7 @@
     private lateinit var permissionAccessContent: TextView // 隐私政策和服务协议的地方
     private lateinit var permissionAgreeButton: AppCompatTextView // 同意
     private lateinit var permissionExitButton: AppCompatTextView // 不同意
+    private var userAgreed = false // 本次显示中用户是否点击了同意
     init {
         initView(mContext)
     }
@@ -56,11 +59,37 @@
         permissionExitButton.setOnClickListener(this)
         initPermissionContentView(permissionAccessContent)
         setBackgroundDrawable(ColorDrawable(0)) // 透明背景
+        isFocusable = true // 获取焦点,才能收到返回键
+        // A focusable popup is also dismissed by touches outside its bounds, which must not count
+        // as an answer.
+        setTouchInterceptor { popupView, event -> isOutsidePress(popupView, event) }
+        setOnDismissListener { reportChoice() }
     }
 
     /** 弹窗显示的位置 */
     fun showPopWindow(view: View) {
+        userAgreed = false // 再次显示时重新选择
         showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /** 是否按在弹窗范围之外 */
+    private fun isOutsidePress(popupView: View, event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_DOWN &&
+            (event.x < 0 || event.x >= popupView.width || event.y < 0 || event.y >= popupView.height)
+    }
+
+    /**
+     * Runs once per dismissal, so the back key is reported like the exit button. Agreeing clears
+     * the stored flag first, so the listener already sees it cleared; any other way out leaves the
+     * flag unchanged.
+     */
+    private fun reportChoice() {
+        if (userAgreed) {
+            SPFAppInfo.isShowPermission = false
+            eventListener.agreeListener()
+        } else {
+            eventListener.exitListener()
+        }
     }
 
     /** 为隐私政策与用户协议设置点击事件 */
@@ -93,17 +122,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Agreeing clears the stored flag before dismissing, so the listener already sees it
-            // cleared; the exit path leaves the flag unchanged.
+            // The buttons only settle the choice; reportChoice passes it on after the dismissal.
             R.id.permission_access_agree_button -> {
-                SPFAppInfo.isShowPermission = false
+                userAgreed = true
                 dismiss()
-                eventListener.agreeListener()
             }
-            R.id.permission_access_exit_button -> {
-                dismiss()
-                eventListener.exitListener()
-            }
+            R.id.permission_access_exit_button -> dismiss()
         }
     }
 }
